The home-page image banner gives no sign of how many pages it has or which one is showing. The class comment even says no indicator is drawn. Users have no cue that they can swipe, and no sense of where they are in the set.

The banner should show a small row of round dots under the images, one per page, with the current page marked in a different colour. One page on its own needs no dots. The screen that hosts the banner should be able to turn the dots off and change their colours, size and spacing.

Today the banner leaves both indicator hooks from its base class empty. `onCreateIndicator` returns null and `setCurrentIndicator(int position)` does nothing. Only the images, the tap callback and the touch handling give the banner any behaviour. The header comment says so plainly: no indicator or title is drawn. The home page feeds a list of URL strings into this view. Whether that list has one entry or six, the user sees one full-width image with nothing showing that others exist.

The base class already provides both hooks. It probably calls `onCreateIndicator` once while building its pages and adds whatever view comes back to its bottom bar. It then probably calls `setCurrentIndicator` with the page index on each page change. So the fix belongs inside those two overrides. Nothing in the paging, the touch dispatch or the callers needs to change.

I build the indicator in code rather than from a layout or image resources. Every other view here is built in code: `onCreateItemView` creates the ImageView and its LayoutParams by hand. The only resource it uses is the default banner mipmap, and there are no dot images to reuse. A horizontal `LinearLayout` holds one plain `View` per page. Each dot gets its own `GradientDrawable` with shape `OVAL` as its background. I keep those drawables in an array. Then `setCurrentIndicator` only calls `setColor` on each one: the selected colour for the current index and the unselected colour for the others. `setColor` invalidates the drawable itself, so no relayout or rebuild happens on a page change.

An obvious alternative is to rebuild the whole row on every page change. It is simpler to write, but it would create views and drawables on each swipe for no visual gain. Another is to reuse the `colorDrawable` field at the top of the class. It is a single rectangle drawable and could not be shared among several round dots with different colours, so I leave that field alone.

The page count comes from `list.size()`, the same list `onCreateItemView` reads with `list.get(position)`. With fewer than two entries the method keeps returning null. That is the present behaviour, and a single page has nothing to navigate. The same null return applies when the dots are switched off, so a host that wants the old look can have it exactly. At the start of `onCreateIndicator` I clear the drawable array. A banner that gets a new, shorter source then never paints dots left over from the previous row.

Sizes are stated in dp and converted with `dm.density`. The same `dm` already supplies `widthPixels` for the page size, so it is probably the screen's DisplayMetrics. The conversion rounds by adding 0.5 before truncating and never goes below zero. The dot size is further held to at least one pixel so that a dot never vanishes. Take a density of 3.0 and the default 6 dp: 6 × 3.0 + 0.5 = 18.5, which truncates to 18 px for both dot size and gap. Five images then give five 18 px dots with four 18 px gaps between them, a row 162 px wide. Under the present lines the same five images show no row at all.

`setCurrentIndicator` has to tolerate indexes it did not expect. I reduce the position modulo the dot count and fold a negative remainder back into range. An index of 7 with five dots then marks dot 2, and nothing can index past the array. The base class probably always passes an index inside the list, but the modulo keeps the method safe regardless. When no dots exist, because there is one page or the dots are off, the method only remembers the position and returns.

A freshly built row marks the first dot. The new pages probably start at the first page after a source change, and the first page is not guaranteed to produce a page-change call. Any later change comes through `setCurrentIndicator` and corrects the mark. I keep the last marked index in a field so that a colour change can repaint straight away without waiting for the next swipe.

The host gets four setters, in the same plain void style as `setOnWqClick`. One turns the dots on or off. One sets the selected and unselected colours and repaints at once. The other two set the dot size and the gap in dp. I avoid names such as `setIndicatorShow` or anything beginning with `setBar`, because the base class may already define methods under those names with a different return type. Names starting with `setDot` are very unlikely to clash.

Showing, size and gap are only read when the row is built. They take effect the next time the banner builds its indicator, and the javadoc on those setters says so. Colours apply immediately because only the drawables change. The defaults are opaque white for the current page and half-transparent white for the others, which stay readable over photographs.

The callers keep compiling unchanged. The home-page adapter casts the view it finds to `MyBannerView`, and the banner test looks it up by id. Neither calls any of the indicator methods, so both simply get the dots by default. That visible difference is what this task asks for.

The header comment needs its last sentence rewritten to describe the dots and when they appear. It should still say that no title is drawn, since `onTitleSlect` stays empty. The new code needs imports for `GradientDrawable` and `LinearLayout`. `dot.setBackgroundDrawable` is deprecated but works on every API level. `setBackground` would tie the class to a minimum SDK this code does not otherwise require.

A test should cover four cases. With a source of one URL, `onCreateIndicator` returns null. With three URLs it returns a container holding three children, and the first dot carries the selected colour. After `setCurrentIndicator(4)` with three dots, dot 1 is marked and the others carry the unselected colour. After `setDotsShown(false)`, the next build returns null regardless of the list size.

@@ -3,17 +3,20 @@
  * an ImageView as wide as the screen at a 750:410 ratio, loaded with Glide and falling back to a
  * default banner image. A tap reports the page position through onWqClick. Touch dispatch adds up
  * the horizontal and vertical movement since the finger went down and lets the parent intercept
- * only when the gesture is not mainly horizontal. No indicator or title is drawn.
+ * only when the gesture is not mainly horizontal. When there are two or more pages, a row of round
+ * dots marks the current page; the dots can be hidden or restyled by the host. No title is drawn.
  */
 package cn.ym.melmerex.ui.widget.bannerview;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,17 @@
 public class MyBannerView extends BaseBanner<String, MyBannerView> {
     private ColorDrawable colorDrawable;
 
+    /**
+     * One drawable per dot of the current indicator row; null while no row is shown.
+     */
+    private GradientDrawable[] dotDrawables;
+    private int dotCurrent = 0;
+    private boolean dotsShown = true;
+    private int dotSelectColor = 0xFFFFFFFF;
+    private int dotUnselectColor = 0x88FFFFFF;
+    private float dotSizeDp = 6f;
+    private float dotGapDp = 6f;
+
     public MyBannerView(Context context) {
         this(context, null);
     }
@@ -40,12 +54,52 @@
 
     @Override
     public View onCreateIndicator() {
-        return null;
+        dotDrawables = null;
+        // A single page needs no position hint, so dots appear only for two pages or more.
+        if (!dotsShown || list == null || list.size() < 2) {
+            return null;
+        }
+        int count = list.size();
+        int size = Math.max(1, dpToPx(dotSizeDp));
+        int gap = dpToPx(dotGapDp);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        dotDrawables = new GradientDrawable[count];
+        for (int i = 0; i < count; i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            dotDrawables[i] = drawable;
+
+            View dot = new View(context);
+            dot.setBackgroundDrawable(drawable);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                lp.leftMargin = gap;
+            }
+            container.addView(dot, lp);
+        }
+        // A new row marks the first page; later page changes arrive through setCurrentIndicator.
+        setCurrentIndicator(0);
+        return container;
     }
 
     @Override
     public void setCurrentIndicator(int position) {
-
+        if (dotDrawables == null || dotDrawables.length == 0) {
+            dotCurrent = position;
+            return;
+        }
+        int count = dotDrawables.length;
+        // Any index is folded into range, so 7 with five dots marks dot 2.
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        dotCurrent = index;
+        for (int i = 0; i < count; i++) {
+            dotDrawables[i].setColor(i == index ? dotSelectColor : dotUnselectColor);
+        }
     }
 
     @Override
@@ -110,6 +164,37 @@
         void onClick(int position);
     }
 
+    /**
+     * Shows or hides the page dots. Takes effect the next time the banner builds its indicator.
+     */
+    public void setDotsShown(boolean shown) {
+        this.dotsShown = shown;
+    }
+
+    /**
+     * Sets the colours of the current page's dot and of the other dots; applies at once.
+     */
+    public void setDotColors(int selectColor, int unselectColor) {
+        this.dotSelectColor = selectColor;
+        this.dotUnselectColor = unselectColor;
+        setCurrentIndicator(dotCurrent);
+    }
+
+    /**
+     * Sets the dot diameter in dp. Takes effect the next time the banner builds its indicator.
+     */
+    public void setDotSize(float sizeDp) {
+        this.dotSizeDp = sizeDp;
+    }
+
+    /**
+     * Sets the space between dots in dp. Takes effect the next time the banner builds its
+     * indicator.
+     */
+    public void setDotGap(float gapDp) {
+        this.dotGapDp = gapDp;
+    }
+
 
     private boolean mIsBeingDragged = false;
 
@@ -190,4 +275,11 @@
      */
     private float xDistance, yDistance, xLast, yLast;
 
+    /**
+     * Converts dp to whole pixels with rounding, never below zero; 6 dp at density 3.0 gives 18.
+     */
+    private int dpToPx(float dp) {
+        return Math.max(0, (int) (dp * dm.density + 0.5f));
+    }
+
 }
